The chat room list screen state cannot express that loading the rooms failed. Once loading ends, a failed load looks exactly like an account with no chats, so the screen has nothing to base an error message or a retry on. The state should record a failed load, keeping the headers and rooms it already holds, and allow a retry to go back to loading. A newly loaded room list should clear the failure, while a change of headers alone should not. Equality, hash code and the printed text should reflect it. Existing construction and copying calls must keep working.

The state carries two lists and one boolean, `initialLoading`. That boolean separates "still waiting" from "done", but "done" covers two quite different outcomes. A load that returned no rooms and a load that broke both end as an empty `chatRoomList` with `initialLoading` false. Whoever renders the state has no way to tell them apart, and `equals` treats them as the same value because the fields it compares are identical.

A concrete case shows it. Take a state with headers `[h]`, rooms `[]` and `initialLoading` true, and suppose the load fails. The closest thing available now is `copy(state, null, emptyList, 1)`, which keeps the headers, takes the empty room list and, since bit 4 is clear, forces loading to false. The result is `[h]`, `[]`, false, which is exactly what a successful load with no chats gives. Leaving the state untouched is no better, because then it claims to be loading for good.

So I want one more field, `loadFailed`, next to `initialLoading`. Encoding failure in the existing fields, for instance as a null room list, is not an option: `copy` checks both chosen lists for null, and the chat listing fragment reads `chatRoomList` directly. A separate boolean leaves what the fragment reads today with the same meaning.

The public constructor with three arguments has to stay, since the chat listing view model builds the state itself. It delegates to a new constructor with four arguments and passes false, so a state built the present way starts without a failure. I make the longer constructor private. "Loading and failed at once" makes no sense, and if outside code can only reach the flag through named transitions, nobody can create that combination. Both transitions set the two flags to opposite values, and `copy` never raises the failure flag by itself.

For `copy`, the obvious idea is a new mask bit 8. I reject it because of the convention in its doc comment: a set bit keeps the old value. The known callers pass masks 1 and 6, neither of which has bit 8 set, so a header update with mask 6 would silently drop a recorded failure. Instead the failure belongs to the room list, and it follows bit 2. If the old room list is kept, its failure is kept with it; if a new room list is taken, the failure is over. That gives the right answer for both existing masks without touching any caller, and the doc comment needs a sentence saying so.

With values: start from the failed state `[h]`, `[]`, loading false, failed true. `copy(failed, emptyList, null, 6)` gives empty headers, the same rooms, loading false and failed still true, because nothing has been learned about the rooms. `copy(failed, null, [r], 1)` gives `[h]`, `[r]`, false, false, because rooms have arrived. For any state that never failed, both calls give the lists and the loading flag they give now, with the new flag false.

Setting the flag needs its own way in, and so does a retry. `copy` can keep loading or clear it but never turn it on, so going back to loading currently means building a state from scratch. I add `withLoadFailed()`, which ends loading and raises the failure, and `withLoadRestarted()`, which does the reverse. Both carry the two lists over unchanged. If rooms were already there when a later load fails, throwing them away would make the screen worse than the failure itself; whether to show an error beside them or in place of them is a decision for the screen.

Equality must include the new field. If it did not, the failed state and the empty state would compare equal, and any code that skips rendering when the new state equals the old one would probably never show the error. The hash follows: a failure adds 2 to the small flag value before it is added to the hash. A state without a failure keeps the hash it has now, and a failed state gets a different one from the same lists after an ordinary finished load. The printed form gains a trailing part, so the example failed state ends in `initialLoading=false, loadFailed=true)`. That changes the text for every state, which I accept because a debugging string that hides the new field would mislead.

Tests should pin the transitions first: `withLoadFailed()` on a loading state keeps both lists and gives false and true, and `withLoadRestarted()` on the result gives true and false. Then `copy` on a failed state with mask 6 keeps the failure and with mask 1 clears it. A failed state must differ from an otherwise identical state built with three arguments, while two failed states with equal lists must be equal and share a hash. One more case should check that the public constructor leaves `loadFailed` false, and one should check the end of the printed text.

None of this changes what the user sees by itself. The view model still has to call `withLoadFailed()` where its load breaks, and the fragment has to read `loadFailed`; where exactly the load reports an error still has to be checked. That wiring can come afterwards, because until someone calls the new methods the flag stays false everywhere and the screen gets the same lists and loading flag as today.

@@ -1,7 +1,7 @@
 /*
- * Screen state holding a header list, a chat room list and an initial loading flag. copy builds a
- * changed state from an old one, choosing each field by a bit mask, and equals and hashCode cover
- * all three fields.
+ * Screen state holding a header list, a chat room list, an initial loading flag and a load failure
+ * flag. copy builds a changed state from an old one, choosing fields by a bit mask, and equals and
+ * hashCode cover all four fields.
  */
 package unnamed;
 
@@ -12,18 +12,27 @@
    public final List headerList;
    public final List chatRoomList;
    public final boolean initialLoading;
+   // True when the last load of the room list failed and no newer one has started or succeeded.
+   public final boolean loadFailed;
    
    public ChatRoomListState(List headerList, List chatRoomList, boolean initialLoading) {
+      this(headerList, chatRoomList, initialLoading, false);
+   }
+   
+   // Private so that loading and failed are never both set; use the with methods to change them.
+   private ChatRoomListState(List headerList, List chatRoomList, boolean initialLoading, boolean loadFailed) {
       this.headerList = headerList;
       this.chatRoomList = chatRoomList;
       this.initialLoading = initialLoading;
+      this.loadFailed = loadFailed;
    }
    
    /**
     * A set bit in mask keeps the old value: bit 1 the header list, bit 2 the room list, bit 4 the
     * loading flag. A clear bit takes the argument, except that a clear bit 4 forces loading to
     * false. For example, mask 5 keeps headers and loading and takes the new room list; both chosen
-    * lists must then pass the non-null checks.
+    * lists must then pass the non-null checks. The load failure flag has no bit of its own: it stays
+    * with a kept room list and is cleared when a new one is taken.
     */
    public static ChatRoomListState copy(ChatRoomListState state, List headerList, List chatRoomList, int mask) {
       List headers;
@@ -33,8 +42,10 @@
          headers = headerList;
       }
       
+      boolean failed = false;
       if ((mask & 2) != 0) {
          chatRoomList = state.chatRoomList;
+         failed = state.loadFailed;
       }
       
       boolean loading;
@@ -46,7 +57,23 @@
       
       Preconditions2.requireNonNullParameter(headers, "headerList");
       Preconditions2.requireNonNullParameter(chatRoomList, "chatRoomList");
-      return new ChatRoomListState(headers, chatRoomList, loading);
+      return new ChatRoomListState(headers, chatRoomList, loading, failed);
+   }
+   
+   /**
+    * The state after a failed load of the room list. Loading ends, and both lists stay as they are
+    * so that rooms already present are not lost.
+    */
+   public final ChatRoomListState withLoadFailed() {
+      return new ChatRoomListState(this.headerList, this.chatRoomList, false, true);
+   }
+   
+   /**
+    * The state when the room list is loaded again, for example on a retry. Loading is set, an
+    * earlier failure is cleared, and both lists stay as they are.
+    */
+   public final ChatRoomListState withLoadRestarted() {
+      return new ChatRoomListState(this.headerList, this.chatRoomList, true, false);
    }
    
    @Override
@@ -60,6 +87,8 @@
          if (!Preconditions2.areEqual(this.headerList, other.headerList)) {
             return false;
          } else if (!Preconditions2.areEqual(this.chatRoomList, other.chatRoomList)) {
+            return false;
+         } else if (this.loadFailed != other.loadFailed) {
             return false;
          } else if (this.initialLoading != other.initialLoading) {
             return false;
@@ -80,6 +109,11 @@
          flag = 0;
       }
       
+      // A failed load adds 2 more, so it never collides with the loading flag for the same lists.
+      if (this.loadFailed) {
+         flag += 2;
+      }
+      
       return hash + flag;
    }
    
@@ -90,6 +124,8 @@
       builder.append(", chatRoomList=");
       builder.append(this.chatRoomList);
       builder.append(", initialLoading=");
-      return StringUtils2.appendBoolClose(builder, this.initialLoading, ")");
+      builder.append(this.initialLoading);
+      builder.append(", loadFailed=");
+      return StringUtils2.appendBoolClose(builder, this.loadFailed, ")");
    }
 }
